Snacks that have to wait are not shown in the order they were submitted. A waiting snack only checks every 100 ms whether the current one has gone, so a snack submitted just after a dismissal can overtake one that has waited much longer. Also, if showing a snack fails, nothing submitted afterwards ever appears. Please show snacks strictly in submission order, bring up the next one as soon as the current one is dismissed, and let the rest continue when one cannot be shown. Existing callers should keep working unchanged.

Today each snack is its own scheduled task. The task looks at isShowing: if the flag is false it sets it to true, attaches a callback and calls show(); if the flag is true it calls execute(snack, 100) and tries again 100 ms later. Nothing records which snack arrived first. The waiting snacks are independent timers, and whichever timer fires first after onDismissed clears the flag wins.

An example shows the overtaking. Snack A is showing and B is submitted at 0 ms, so B finds the flag true and tries again at about 100 ms and 200 ms. A is dismissed at 130 ms and C is submitted at 150 ms. C's task runs with no delay, finds the flag false and is shown at 150 ms. When B wakes at 200 ms the flag is true again, so B goes back to waiting although it was submitted first. With a steady supply of new snacks, B could be overtaken repeatedly. Even without C, B appears at 200 ms rather than at 130 ms.

The second problem is in the failure path. The flag becomes true before addCallback and show() run, and the catch block only logs. If show() throws, there will probably be no onDismissed for that snack, so isShowing stays true and every later snack reschedules itself every 100 ms without end. ViewUtils keeps a single static SnackExecutor, so one failed snack can silence that path for the rest of the process.

Both problems come from polling a flag instead of keeping a line, so I want an explicit FIFO queue of waiting snacks. Submitting a snack appends it to the tail, and only the head may be shown. Shortening the 100 ms interval would narrow the overtaking window but not close it, and it would wake the thread more often. Resetting the flag in the catch block alone would cure the blockage and leave the ordering as it is.

The trigger for the next snack belongs in the setter of isShowing. Whenever the flag becomes false, a task that takes the head of the queue goes to the executor. That covers onDismissed and the failure path with one rule. It also preserves a property of the public var: today, any code that assigns false to it releases a waiting snack within 100 ms, and with the setter that assignment still releases one. In the example, A's dismissal at 130 ms makes B appear at once, and C joins the queue at 150 ms and waits for B.

Threading needs some care. Appending to the queue and taking from it both happen in tasks on the single executor thread, so a plain ArrayDeque is enough and needs no lock. The flag is different: onDismissed probably arrives on the main thread while the executor thread reads the flag, so I mark it @Volatile. Dismissals only write the flag and post a task; they never touch the queue. If several such tasks pile up, the extra ones find the flag true or the queue empty and do nothing.

The catch block must distinguish two failures. If show() itself throws, the snack is dropped as it is now, and clearing the flag lets the next one through. If show() succeeds and the accessibility call after it throws, the snack is on its way to the screen and its onDismissed will still come. Clearing the flag then would push the next snack over a visible one. A local variable set right after show() separates the two cases, and the error message in the log stays the same.

Dismissals now advance the queue immediately, so a Snackbar instance submitted twice deserves attention. Each showing attaches another callback, and on the second dismissal both would clear the flag. The second clear could land after the next snack has already set it to true, and one more snack would then be let through too early. Having the callback remove itself in onDismissed means that each showing clears the flag once. A snack that is never dismissed still holds up the others, as it does today, only without the repeated polling.

The internal execute(snack, delay) keeps its signature, and a snack with a delay joins the queue when that delay has elapsed. The header comment describes the 100 ms rescheduling, so it has to change too. Tests should pin down three things: with A showing and B then C submitted, dismissing A shows B, and dismissing B shows C; a snack whose show() throws does not stop the one behind it; and a failure after show() leaves isShowing true until the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows Snackbars one at a time by queuing them on a single-thread scheduled executor. execute
- * schedules a task that shows the snack and sets isShowing when the flag is false; otherwise the
- * task reschedules itself 100 ms later. The flag is cleared by the callback's onDismissed, which
- * lets the next waiting snack through.
+ * appends the snack to a waiting queue, and the head of that queue is shown once isShowing is
+ * false. Clearing the flag, in the callback's onDismissed or after a failed show, brings up the
+ * next waiting snack.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -10,6 +10,7 @@
 import com.google.android.material.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -26,7 +27,24 @@
      * and set isShowing at the same moment.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Snacks that are not shown yet, oldest first. Only tasks on the executor touch it, so it
+     * needs no lock.
+     */
+    private val waiting = ArrayDeque<Snackbar>()
+
+    /**
+     * True while a snack occupies the screen. Setting it to false shows the next waiting snack.
+     */
+    @Volatile
     var isShowing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showNext()
+            }
+        }
 
     /**
      * Reads the message from the Snackbar's own text view for logging; returns null if the view or
@@ -52,8 +70,20 @@
 
     internal fun execute(snack: Snackbar, delay: Long) {
         executor.schedule({
+            waiting.addLast(snack)
+            showNext()
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Posts a task that shows the oldest waiting snack, unless another one is still showing.
+     */
+    private fun showNext() {
+        executor.execute {
+            var shown = false
             try {
-                if (!isShowing) {
+                val snack = if (isShowing) null else waiting.pollFirst()
+                if (snack != null) {
                     isShowing = true
                     snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onShown(transientBottomBar: Snackbar?) {
@@ -61,26 +91,27 @@
                         }
 
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A snack that is submitted again gets a new callback.
+                            snack.removeCallback(this)
                             isShowing = false
                             Timber.d("Snack dismissed: %s", text(transientBottomBar!!))
                         }
                     })
                     Timber.d("Snack will show: %s view: %s", text(snack), snack.view)
                     snack.show()
+                    shown = true
                     // Marks the snack view as important through the app's accessibility helper,
                     // when both the app and the helper are available.
                     AppUtils.getApp(snack.view.context)?.accessibilityHelper?.important(snack.view)
-                } else {
-                    // Polls every 100 ms with no retry limit, so a snack that is never dismissed
-                    // keeps every later one waiting.
-                    execute(snack, 100)
                 }
             } catch (e: Exception) {
-                // An exception ends this snack's task, so that snack is dropped rather than
-                // retried.
+                // A snack that fails to show is dropped rather than retried. No onDismissed will
+                // follow for it, so the flag is cleared here to let the next one through.
+                if (!shown) {
+                    isShowing = false
+                }
                 Timber.e(e, "Failed to execute or schedule snack")
             }
-
-        }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 }
